The consult tests can only find things in a dialog by view id, and they get little help when a dialog check fails. dialogShows() answers with a bare true or false, so a failing assertion never says what the dialog actually shows. A missing id in clickInDialog() reports only the number. Many dialogs are easier to reach by their visible label than by an id. Tests need to click a dialog's control by its exact shown label, and to assert that a text is shown. Every failure should name the texts on screen, so broken dialog tests can be diagnosed without a debugger.

The dialog side of these helpers rests on two things. showingDialog() returns the latest dialog Robolectric recorded, or null when it is gone or dismissed. hasText() walks a view tree and reports whether any shown TextView contains a substring. dialogShows() combines them into a boolean. clickInDialog(int) finds a view by id in the showing dialog, clicks it and idles the looper. That covers the case where a test knows the id, as with the count dialog's input and OK button or android.R.id.button1 on an alert. It leaves two gaps.

The first gap is diagnosis. A test that writes assertTrue(ConsultApi.dialogShows("...")) fails with no message at all when the text is missing. The helper has walked the whole decor view and thrown away everything it saw. The same goes for clickInDialog(int): when the id is absent the message is "no view " plus the raw integer. That integer means nothing to a reader, and it says nothing about which dialog was on screen instead. In practice the wrong dialog is often showing, and the texts it carries are the fastest clue.

The second gap is reaching a control by what the user reads. Buttons in these dialogs carry labels such as a confirm or cancel word. A test that wants "press the button labelled X" has to know which id the dialog's layout gave it, or which of button1/button2/button3 an AlertDialog mapped it to. Clicking by the exact visible label says what the test means and survives a layout that renames ids.

I keep all of this in this helper class, because it already owns every dialog lookup. I build it on the same tree walk hasText() does rather than on a second walk. hasText() becomes a thin wrapper over a private finder that returns the first matching shown TextView in depth-first order, including the root itself. A flag selects substring matching, which hasText keeps, or exact matching, which clicks need. The condition stays exactly what it is today: a TextView that is shown and whose text contains the searched text. I only evaluate isShown() before reading the text, which gives the same result. dialogShows() therefore answers exactly as before, and its comment about searching the whole window stays true.

Exact matching for clicks is deliberate. With substring matching, a click on a short label like a two-character confirm word could land on a longer message that happens to contain it, since the message sits before the buttons in the tree. For the exact comparison I trim the view's text, so a label padded with spaces still matches. I do not trim the searched label, so the test states what it expects. Substring matching stays for showing checks, where "the dialog mentions this" is the natural question.

A label is not always the clickable thing. In a custom layout a TextView may sit inside a clickable row, and calling performClick() on the bare TextView would do nothing. So the click helper climbs from the matched label to its nearest clickable ancestor. It stops at the dialog's decor view, or when a parent is not a View, so it never leaves the dialog's window. If nothing up to the root is clickable, it falls back to the label itself. A Button already is a clickable TextView, so the common case clicks the match directly. The new overload is named clickInDialog and takes a String. Existing int calls such as clickInDialog(R.id.count_dialog_ok) and clickInDialog(android.R.id.button1) still resolve to the int version unchanged. After the click it idles through TestHost.idle(), like the int form, so posted handlers run before the test goes on.

For diagnosis I add dialogTexts(). It collects the trimmed, non-empty texts of the shown TextViews in the showing dialog, in the same depth-first order, and returns an empty list when there is no dialog. It uses the same notion of "shown" as hasText, so it never lists a hidden view's text as if it were on screen. It feeds three failure messages. One is the new assertion helper, assertDialogShows(text). Another is the label-click overload. The third is the int form's missing-id message, which gains "; it shows [...]" after the id. That is the one message a caller would see change. The "no dialog on screen" message is untouched.

assertDialogShows(text) fails in two distinct ways, because they point at different bugs. With no dialog at all it says so and names the expected text. With a dialog that lacks the text it says what the dialog does show. It returns the dialog, so a test can go on to look up an input inside it without calling showingDialog() again. Failing goes through JUnit's Assert.fail, imported statically next to the assertEquals and assertNotNull already used, so the error style matches ok() and clickInDialog().

As an example, take an alert whose message view shows "库存不足" and whose buttons read "确定" and "取消". Today dialogShows("库存") returns true, and clickInDialog(android.R.id.button1) clicks the confirm button. A test that asserts dialogShows("数量") just fails bare. Under the new lines, dialogShows("库存") still returns true. clickInDialog("确定") finds the Button with exactly that text and clicks it. assertDialogShows("数量") fails with a message that starts with the dialog not showing "数量" and then lists the shown texts, which include 库存不足, 确定 and 取消, along with any shown title.

A second example is a label whose visibility is GONE. Today hasText skips it, because isShown() is false. Under the new lines the finder skips it the same way, clickInDialog(label) reports that no view carries that label, and dialogTexts() leaves it out. A click never lands on something the user cannot see.

Edge cases come next. A dialog that is dismissed between lookups counts as absent, because everything starts from showingDialog(), which returns null for a dismissed latest dialog. Two views with the same exact label resolve to the first in depth-first order. That mirrors how hasText already stops at its first hit, and tests with ambiguous labels can still fall back to ids. An empty label would match any shown TextView whose trimmed text is empty, which is rarely meant. I leave that alone rather than add a special rule, and the failure message would show what was there. dialogTexts() drops blank texts so the list in a message stays readable.

The header comment and the class javadoc both describe the dialog helpers, and I widen both. The header already says that showingDialog, dialogShows and clickInDialog "all work from the latest dialog". That sentence would now undersell the new helpers, so I name them there and note that they count only shown text. The class javadoc says the helpers cover "the dialog on screen", and I add that it is found by id or by its text.

For checks, a test should pin down a few behaviours. clickInDialog with a label clicks exactly one view, and on an alert the label "确定" triggers the same handler as android.R.id.button1. A partial label fails with the dialog's texts in the message. assertDialogShows passes on substrings and fails with distinct messages for "no dialog" and "wrong dialog". dialogShows still gives the same answers as today for shown, hidden and gone views.

@@ -4,13 +4,15 @@
  * static list, so closeAll() can destroy every one of them at the end of a test, and fresh() does
  * the same at the start. post() reads the login token from Prefs, so TestHost.loginAs must run
  * before any call that needs a user. ok(), farmerCall(), assignedCall() and saveBill() are built
- * on post(). showingDialog(), dialogShows() and clickInDialog() all work from the latest dialog
- * Robolectric recorded.
+ * on post(). showingDialog(), dialogShows(), assertDialogShows(), dialogTexts() and both
+ * clickInDialog() forms all work from the latest dialog Robolectric recorded, and count only text
+ * that is shown.
  */
 package com.lannofen.wann.xumutangservices.consult;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -41,7 +43,7 @@
 
 /**
  * The consult tests' helpers: calls on the stand-in server as the farmers' app or the logged-in
- * doctor sends them, and the dialog on screen.
+ * doctor sends them, and the dialog on screen, found by view id or by the text it shows.
  */
 final class ConsultApi {
     /**
@@ -197,30 +199,106 @@
         return d != null && hasText(d.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Fails unless a dialog showing this text (as dialogShows matches it) is on screen; the message
+     * says there is no dialog, or names the texts the dialog does show. Returns the dialog.
+     */
+    static Dialog assertDialogShows(String text) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog on screen, expected one showing \"" + text + "\"", d);
+        if (!hasText(d.getWindow().getDecorView(), text)) {
+            fail("the dialog does not show \"" + text + "\"; it shows " + dialogTexts());
+        }
+        return d;
+    }
+
+    /** The non-empty texts the dialog on screen shows, depth first; empty when there is no dialog. */
+    static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog d = showingDialog();
+        if (d != null) {
+            collectTexts(d.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     static void clickInDialog(int id) {
         Dialog d = showingDialog();
         assertNotNull("no dialog on screen", d);
         View v = d.findViewById(id);
-        assertNotNull("no view " + id + " in the dialog", v);
+        assertNotNull("no view " + id + " in the dialog; it shows " + dialogTexts(), v);
         // Idling after the click lets the handlers the click posted run before the test goes on.
         v.performClick();
         TestHost.idle();
     }
 
+    /**
+     * Clicks what the dialog on screen labels with exactly this text (the view's text trimmed),
+     * such as a button, and idles as clickInDialog(int) does. A label that is not clickable itself
+     * hands the click to its nearest clickable parent inside the dialog.
+     */
+    static void clickInDialog(String label) {
+        Dialog d = showingDialog();
+        assertNotNull("no dialog on screen", d);
+        View root = d.getWindow().getDecorView();
+        TextView t = findText(root, label, true);
+        assertNotNull("no view labelled \"" + label + "\" in the dialog; it shows " + dialogTexts(), t);
+        clickTarget(t, root).performClick();
+        TestHost.idle();
+    }
+
     static boolean hasText(View v, String text) {
         // Matches substrings, and only on text that is actually shown, so a hidden or gone
         // TextView holding the text does not count.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) {
-            return true;
+        return findText(v, text, false) != null;
+    }
+
+    /**
+     * The first shown TextView under v (v itself included, depth first) whose text contains this
+     * text, or equals it once trimmed when exact is set; null if there is none.
+     */
+    private static TextView findText(View v, String text, boolean exact) {
+        if (v instanceof TextView && v.isShown()) {
+            String shown = ((TextView) v).getText().toString();
+            if (exact ? shown.trim().equals(text) : shown.contains(text)) {
+                return (TextView) v;
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (hasText(g.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(g.getChildAt(i), text, exact);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Adds the trimmed, non-empty texts of the shown TextViews under v to texts, depth first. */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String shown = ((TextView) v).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The view a click on v should go to: v or its nearest clickable parent, never past root. */
+    private static View clickTarget(View v, View root) {
+        View c = v;
+        while (!c.isClickable() && c != root && c.getParent() instanceof View) {
+            c = (View) c.getParent();
+        }
+        // Falls back to the label itself when nothing up to the window is clickable.
+        return c.isClickable() ? c : v;
     }
 }
